The login failure test uses its own throwaway listener that keeps only the error message, while the same file already has a listener that records the callback sequence. The test therefore ignores onHandlerStart, an unexpected success and the callback thread. Have one recording implementation serve both listener kinds, and hold the login failure to the full sequence on the main thread. Login should still receive a listener without token error handling.

Recorder implements TokenErrorBackListener, turns every callback into a string and notes whether the last result arrived on the main thread. In failuresCarryTheServersMessageOrTheNetworkError, the login call does not use it. It builds an anonymous BaseCallBackListener instead, whose onSuccess and onHandlerStart have empty bodies and whose onFailed stores the message in a failed property. So the file has two implementations of the same three callbacks, and the weaker one guards the login case.

The obvious shortcut is to pass a Recorder<UserInfoEntity> to login. I don't want that, because the anonymous object is a BaseCallBackListener with no tokenError method, and the name plain suggests that this is deliberate. The model may well treat the two listener kinds differently, so swapping the type could silently change what the test exercises. I prefer to move the shared recording into an open PlainRecorder that implements only BaseCallBackListener, and to let Recorder extend it with just tokenError. Recorder keeps its name, its calls list and its onMainThread flag, so tests that construct it need no change. The record function becomes protected, since tokenError in the subclass has to reach it.

The difference shows when the callbacks are fed in by hand. If login calls onHandlerStart and then onFailed("账号不存在"), the present listener ends with failed equal to "账号不存在" and no trace of the start. PlainRecorder ends with calls equal to ["start", "failed:账号不存在"], which the test can compare in one assertion. If login wrongly calls onSuccess after the start, the present listener records nothing, and the wait on plain.failed never sees its condition met. With PlainRecorder the calls are ["start", "success"], the wait is satisfied, and the assertion reports what actually happened.

A null message is a similar edge case. Today onFailed(null) leaves failed at null, so it looks the same as no callback at all. Recorded as "failed:null", it counts as a result and fails the comparison plainly. The wait has to change with this, from a non-null message to two recorded calls. If onHandlerStart were missing, that wait would not be met, which is right, because the start is part of the sequence the test should pin down. The existing check on the server's text stays just as strict, since the whole message is still compared after the "failed:" prefix.

I also assert plain.onMainThread after the login failure, because the flag now comes for free and the message alone says nothing about the thread. The comment inside record remains true: only result callbacks set the flag, so a start on the main thread cannot hide a result on another one. The class comments do need adjusting, so that the "token:" form is described on Recorder and the plain one explains why it has no tokenError.

@@ -30,24 +30,30 @@
 class RequestInfoModelTest {
 
     /**
-     * Records callbacks in the order they arrive, for example "start" followed by "token:" and the
-     * code.
+     * Records callbacks in the order they arrive, for example "start" followed by "failed:" and
+     * the message. It has no tokenError, so a request sees it as a plain BaseCallBackListener.
      */
-    private class Recorder<T> : TokenErrorBackListener<T> {
+    private open class PlainRecorder<T> : BaseCallBackListener<T> {
         val calls = mutableListOf<String>()
         var onMainThread = false
 
         override fun onHandlerStart() { calls += "start" }
         override fun onSuccess(data: T) { record("success") }
         override fun onFailed(errorMessage: String?) { record("failed:$errorMessage") }
-        override fun tokenError(code: Int, msg: String?) { record("token:$code") }
 
-        private fun record(call: String) {
+        protected fun record(call: String) {
             // Only result callbacks set the flag, so it tells the thread of the last result, not
             // of onHandlerStart.
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
             calls += call
         }
+    }
+
+    /**
+     * Also takes token errors, which it records as "token:" and the code.
+     */
+    private class Recorder<T> : PlainRecorder<T>(), TokenErrorBackListener<T> {
+        override fun tokenError(code: Int, msg: String?) { record("token:$code") }
     }
 
     @Before
@@ -81,17 +87,13 @@
     @Test
     fun failuresCarryTheServersMessageOrTheNetworkError() {
         val activity = UserTestSupport.activity()
-        val plain = object : BaseCallBackListener<UserInfoEntity> {
-            var failed: String? = null
-            override fun onSuccess(data: UserInfoEntity) {}
-            override fun onFailed(errorMessage: String?) { failed = errorMessage }
-            override fun onHandlerStart() {}
-        }
+        val plain = PlainRecorder<UserInfoEntity>()
         RequestInfoModel.login(activity, UserTestSupport.newPhone(), "x", plain)
-        waitFor { plain.failed != null }
+        waitFor { plain.calls.size == 2 }
         // This is the /user/login message for a phone that has no account, passed through
         // unchanged.
-        assertEquals("账号不存在", plain.failed)
+        assertEquals(listOf("start", "failed:账号不存在"), plain.calls)
+        assertTrue(plain.onMainThread)
 
         // Binding port 0 and closing the socket gives a port that nothing listens on, so the
         // request fails to connect. The next startServer call sets the base URL back to the
